Local count updates on user statistics are clumsy and error-prone. When the app records a new rating, a follow or unfollow, a wishlist change or a new activity story, it has to read the count, deal with the possibility that the count is null (unknown), add or subtract, and write it back. A careless caller can unbox a null and crash, or let a count drop below zero after an extra "undo". The entity should offer a safe way to bump each of its five counts up or down by a given amount, treating an unknown count as zero and never going negative.

The class holds five counts for one user. Four of them, ratings_count, followers_count, followings_count and wishlist_count, are Integer objects and may be null. The fifth, activity_stories_count, is a primitive int. The only way to change any of them is the plain setter, which stores whatever it is given.

That works for the DAO, which fills the fields straight from a cursor row. It does not work well for the app's own code, which usually knows a difference rather than an absolute value: one more rating, one fewer following. To apply that difference a caller has to write something like setRatings_count(getRatings_count() + 1). If the count is null, that line throws a NullPointerException while unboxing. Elsewhere in the program the getters are already guarded, with checks such as statistics.getRatings_count() != null && statistics.getRatings_count() > 0. So the null case is real and known, and every caller has to remember it.

A second weakness follows from the same pattern. A count of followers or wishlist entries can never be negative. A duplicated "unfollow" or "remove from wishlist" path could still drive the value to -1, because the setter accepts any int. The class itself is the natural place to say what a valid count looks like.

I want one adjusting method per count, named in the same style as the existing accessors: adjustRatings_count, adjustFollowers_count, adjustFollowings_count, adjustWishlist_count and adjustActivity_stories_count. Each takes an int delta that may be negative. All of them go through one private static helper, adjusted(Integer count, int delta). The helper reads null as 0, adds the delta in long arithmetic, clamps the result at 0 from below and at Integer.MAX_VALUE from above, and returns an int. The primitive activity_stories_count passes through the same helper by autoboxing, so the rule is identical for all five fields.

I considered a single generic method that takes a field selector, or an enum naming the count. That would be new machinery the rest of the class does not use. The class already exposes one getter and one setter per field, so one adjuster per field fits how callers already work with it. I also considered "or zero" getters that return an int for each nullable count. That only fixes reading and still leaves every caller to write back by hand and to guard against going negative.

Placing each adjuster right after its setter keeps related accessors together. The helper sits at the end of the class, after __setDaoSession, because it is a private detail and not part of the accessor surface.

One edge case needs a deliberate decision. Adjusting a null count by 0 turns it into 0. I accept that and say so in the comments. Calling an adjuster means the caller now has a concrete value, and a count that has been touched is no longer unknown. A caller that wants to keep null simply does not call the adjuster. Negative deltas larger than the current value clamp to 0 rather than throwing, because for a local count a lower bound of zero is more useful than an exception in the middle of a UI action.

Overflow is unlikely for these counts, but the long addition costs nothing. Without it, Integer.MAX_VALUE plus 1 would wrap to a large negative number, and the clamp at zero would then report 0, which is wrong in a different way. With the long sum, MAX_VALUE plus 1 stays at MAX_VALUE.

Here are two worked examples. First, ratings_count is null and the user rates something. Today, setRatings_count(getRatings_count() + 1) throws while unboxing. With the new method, adjustRatings_count(1) leaves ratings_count at 1, so a check like getRatings_count() != null && getRatings_count() > 0 now passes. Second, followings_count is 3 and an unfollow is applied with a delta of -5 by mistake. The setter route would store -2. adjustFollowings_count(-5) stores 0.

Nothing existing changes behaviour. The constructors, getters, setters, refresh and __setDaoSession keep their code. The DAO still binds and reads the same columns in the same order, and the stored format is untouched. The adjusters only change fields in memory. Persisting the result still requires the usual DAO update or insert, and the comments say this so nobody expects a write-through.

A test should cover each adjuster starting from null (where there is one) and from a positive value, with positive, zero and negative deltas. It should check the clamp at 0 for a delta larger than the count and the clamp at Integer.MAX_VALUE when starting from MAX_VALUE. Starting from a field that is null, a delta of 0 should give 0. The other fields should stay unchanged after adjusting one of them.

@@ -60,12 +60,28 @@
         this.ratings_count = ratings_count;
     }
 
+    /**
+     * Adds delta (which may be negative) to ratings_count in memory only. A null count is read
+     * as 0, so even a delta of 0 leaves a concrete value; the result never drops below 0.
+     */
+    public void adjustRatings_count(int delta) {
+        ratings_count = adjusted(ratings_count, delta);
+    }
+
     public Integer getFollowers_count() {
         return followers_count;
     }
 
     public void setFollowers_count(Integer followers_count) {
         this.followers_count = followers_count;
+    }
+
+    /**
+     * Adds delta (which may be negative) to followers_count in memory only. A null count is read
+     * as 0, so even a delta of 0 leaves a concrete value; the result never drops below 0.
+     */
+    public void adjustFollowers_count(int delta) {
+        followers_count = adjusted(followers_count, delta);
     }
 
     public Integer getFollowings_count() {
@@ -76,6 +92,14 @@
         this.followings_count = followings_count;
     }
 
+    /**
+     * Adds delta (which may be negative) to followings_count in memory only. A null count is read
+     * as 0, so even a delta of 0 leaves a concrete value; the result never drops below 0.
+     */
+    public void adjustFollowings_count(int delta) {
+        followings_count = adjusted(followings_count, delta);
+    }
+
     public Integer getWishlist_count() {
         return wishlist_count;
     }
@@ -84,12 +108,28 @@
         this.wishlist_count = wishlist_count;
     }
 
+    /**
+     * Adds delta (which may be negative) to wishlist_count in memory only. A null count is read
+     * as 0, so even a delta of 0 leaves a concrete value; the result never drops below 0.
+     */
+    public void adjustWishlist_count(int delta) {
+        wishlist_count = adjusted(wishlist_count, delta);
+    }
+
     public int getActivity_stories_count() {
         return activity_stories_count;
     }
 
     public void setActivity_stories_count(int activity_stories_count) {
         this.activity_stories_count = activity_stories_count;
+    }
+
+    /**
+     * Adds delta (which may be negative) to activity_stories_count in memory only; the result
+     * never drops below 0. Persisting it still needs the usual DAO update.
+     */
+    public void adjustActivity_stories_count(int delta) {
+        activity_stories_count = adjusted(activity_stories_count, delta);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
@@ -110,4 +150,16 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getUserStatisticsDao() : null;
     }
+
+    /**
+     * Applies delta to a count, reading null as 0. The sum is taken in long so it cannot wrap,
+     * and the result is clamped to the range 0 to Integer.MAX_VALUE.
+     */
+    private static int adjusted(Integer count, int delta) {
+        long result = (count != null ? count : 0) + (long) delta;
+        if (result < 0) {
+            return 0;
+        }
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+    }
 }
